The hex-text constructor of ByteHolder is too fragile in one way and too lenient in another. Text with a doubled space, a leading or trailing space, or a tab fails with a bare NumberFormatException, and an empty string cannot give an empty holder. Meanwhile tokens that do not fit in a byte, such as "1ff", "100" or "-80", are accepted and quietly wrapped into some other byte value. The constructor should tolerate ordinary whitespace and reject out-of-range tokens with an error that names the bad token and its position. Wrong bytes are much harder to track down than a clear failure.

The String constructor splits its argument on a single space with s.split(" ") and runs every piece through Integer.parseInt(piece, 16). Anything above 127 is then shifted down by 256 before the cast to byte. That works for well-formed text like "ff 10". Two separate weaknesses sit in those few lines, and both belong to this class's own job of turning hex text into bytes.

The first is the separator. split(" ") turns every extra space into an empty token. "ff  10" becomes ff, an empty string and 10. A leading space gives an empty first token. Trailing spaces are dropped by split, but a tab or newline is not a separator at all, so "ff\t10" is handed whole to parseInt. Every one of these fails with the JDK's generic NumberFormatException, which does not say which token was bad. The empty string is a special case. "".split(" ") yields a single empty token, so the text form cannot express the empty holder that the no-argument constructor builds.

The second weakness is the silent wrapping, and it is the more serious one. Integer.parseInt in base 16 happily returns 511 for "1ff". That is above 127, so it becomes 511 - 256 = 255, and the cast to byte gives -1, the same byte as "ff". "100" gives 256, then 0. "-80" parses to -128, which is not above 127, so it is cast straight to -128 and accepted. A typo in a byte string therefore yields a holder with different contents and no error. Since equality and hashing go by the contents, the wrong value would go on to compare equal or unequal in misleading ways.

For the separator, I trim the input first and split on runs of whitespace with "\\s+". I considered skipping empty tokens inside the loop instead. That would mean sizing the array after the fact or copying it down, which clutters a constructor that now sizes bytes directly from split.length. With the input trimmed there is never an empty leading token. split drops trailing empties anyway, so split.length is exactly the number of real tokens. String.trim removes every character up to the space character, which covers everything \s matches. A string that is empty or only whitespace after trimming gets new byte[0], the same state the no-argument constructor produces, and the constructor returns early. Otherwise it would fall through to the same single-empty-token failure.

For the range, I move parsing into a small private static helper that takes the token and its index. It calls parseInt in base 16 and rethrows a failure as a NumberFormatException that quotes the token and gives its position. It then rejects anything below 0 or above 255 with its own NumberFormatException. I keep NumberFormatException rather than IllegalArgumentException for two reasons. Callers that already catch the parse failure keep working, and NumberFormatException is itself an IllegalArgumentException. Doing the check in a helper keeps the loop readable and gives the two error messages one place to live.

I keep the existing shift-by-256 branch as it is rather than replacing it with a plain cast. After the check, parsed is always between 0 and 255, so the branch only ever sees 128 to 255. For those, subtracting 256 and casting give the same byte. The comment above the branch says "values above 127", which is still true but now incomplete about where the values come from. I reword it to say 128 to 255 so it matches the new bound. I also rewrite the constructor's Javadoc. It currently promises that a double space throws, and that is no longer true. The class header says "space-separated", which I change to "whitespace-separated" and extend to mention that empty text gives an empty holder.

Some worked values. Today "ff  10" throws on the empty middle token. Afterwards it gives the array -1, 16, and so does " ff 10 ". Today "1ff 10" gives -1, 16, indistinguishable from "ff 10". Afterwards it throws NumberFormatException naming "1ff" at position 0 as outside 00 to ff. Today "" throws. Afterwards it gives an empty holder that equals new ByteHolder(). Today "zz" throws with the JDK message. Afterwards it throws with a message that names "zz" and position 0.

A few edge cases remain. parseInt accepts a leading plus sign, so "+ff" still parses to 255 and is accepted. That is harmless and stays as before. Uppercase hex digits keep working because parseInt handles them. A token such as "00ff" is accepted as 255, because leading zeros do not change the value and the range check is on the value, not the width. That matches the current behaviour for in-range values. A null argument still throws NullPointerException, now from trim instead of split, and that is not something this change is about.

Tests should pin down that multiple spaces, tabs, and leading and trailing whitespace give the same bytes as single-space text. They should check that "" and whitespace-only text equal the no-argument holder, and that "100", "1ff" and "-80" now throw NumberFormatException. They should also confirm that "00 7f 80 ff" still gives 0, 127, -128, -1, so the boundary values on both sides of the shift stay right.

Nothing outside the String constructor changes. The array constructor, equals, hashCode, toString and clone are untouched, and the stored bytes for any input that was valid before are identical.

@@ -1,6 +1,7 @@
 /*
  * Holds its own copy of a byte array, built empty, copied from an array, or parsed from
- * space-separated hex text. Equality and hash code go by the array's contents, clone gives the
+ * whitespace-separated hex text, where empty text gives an empty holder and every token must fit
+ * in one byte. Equality and hash code go by the array's contents, clone gives the
  * copy a fresh array, and toString passes the whole array with a " 0x" separator to
  * Utils.bytesToHex.
  */
@@ -25,20 +26,27 @@
     }
     
     /**
-     * Each space-separated token is parsed in base 16, so "ff 10" gives 255 and 16, stored as -1
-     * and 16; a double space leaves an empty token, and parseInt throws NumberFormatException on
-     * it.
+     * Tokens are separated by runs of whitespace, and leading or trailing whitespace is ignored,
+     * so "ff  10" and " ff 10 " both give 255 and 16, stored as -1 and 16. Text that is empty or
+     * holds only whitespace gives an empty holder, as the no-argument constructor does. Each token
+     * is parsed in base 16 and must lie between 0 and ff; anything else, such as "1ff", "-80" or
+     * "zz", throws NumberFormatException naming the token and its position.
      */
     public ByteHolder(final String s) {
         super();
-        final String[] split = s.split(" ");
+        final String trimmed = s.trim();
+        if (trimmed.isEmpty()) {
+            this.bytes = new byte[0];
+            return;
+        }
+        final String[] split = trimmed.split("\\s+");
         this.bytes = new byte[split.length];
         for (int i = 0; i < split.length; ++i) {
-            final int parsed = Integer.parseInt(split[i], 16);
+            final int parsed = parseHexByte(split[i], i);
             final byte[] bytes = this.bytes;
             byte b;
-            // Values above 127 are shifted down by 256 into the signed byte range: 200 becomes
-            // -56.
+            // Values from 128 to 255 are shifted down by 256 into the signed byte range: 200
+            // becomes -56.
             if (parsed > 127) {
                 b = (byte)(parsed - 256);
             }
@@ -47,6 +55,24 @@
             }
             bytes[i] = b;
         }
+    }
+    
+    /**
+     * Parses one hex token of the text constructor, accepting only values from 0 to ff so that
+     * nothing wider than a byte is silently cut down to one.
+     */
+    private static int parseHexByte(final String token, final int index) {
+        final int parsed;
+        try {
+            parsed = Integer.parseInt(token, 16);
+        }
+        catch (final NumberFormatException ex) {
+            throw new NumberFormatException("Invalid hex byte \"" + token + "\" at position " + index);
+        }
+        if (parsed < 0 || parsed > 255) {
+            throw new NumberFormatException("Hex byte \"" + token + "\" at position " + index + " is outside 00 to ff");
+        }
+        return parsed;
     }
     
     @Override
